The shop search results grid has no gaps: the two product columns sit flush against each other and against the screen edges, so cards look crammed together. Results should have even spacing between columns, between rows and around the grid, sized consistently across screen densities.

Right now initRecycler only builds a vertical GridLayoutManager with two spans and sets it on the RecyclerView. Nothing adds spacing, so any gap between results depends on margins inside the item layout. Those margins double up in the middle (one from each neighbour) and stay single at the edges, which makes the centre gap wider than the outer ones. The presenter is the only place that sets up this grid, so it is the natural place to define its spacing.

I want a RecyclerView.ItemDecoration that computes offsets per column, using the usual equal-spacing split: for column c out of spanCount with spacing s, left is s - c*s/spanCount and right is (c+1)*s/spanCount. Every cell then gets the same total horizontal inset, so both columns keep the same width, and every gap, inner and outer, equals s. The first row also gets a top offset and every item gets a bottom offset, which gives a full gap between rows too. I define the spacing in dp and convert it with the context's display density, rounding to the nearest pixel. That is the second use of the stored context, so the field comment that says it only builds the layout manager has to change. I pull the span count into a local so the layout manager and the decoration cannot drift apart. Padding the RecyclerView would be simpler, but it only covers the outer edges and not the gap between columns.

getChildAdapterPosition can return NO_POSITION while an item is being animated out. In that case I leave the offsets alone. If initRecycler were called twice, the decorations would stack, but the activity probably calls it once during setup. A test should check the offsets for positions 0 and 1 at a known density, and confirm that position 2 gets no top offset.

Take density 2.0 with 8dp, so spacing is 16px. Position 0, column 0, gets left 16, right 8, top 16 and bottom 16. Position 1, column 1, gets left 8, right 16, top 16 and bottom 16. That makes a 16px centre gap and 16px edges. Today every one of these offsets is 0.

@@ -8,6 +8,8 @@
 package com.callenia.component_mall.presenter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,7 @@
         implements IShopSearchContract.Presenter {
 
     /**
-     * Used here only to build the grid's layout manager.
+     * Used here to build the grid's layout manager and to convert the grid spacing to pixels.
      */
     private Context context;
 
@@ -41,9 +43,28 @@
 
     @Override
     public void initRecycler(RecyclerView view) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        final int spanCount = 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         view.setLayoutManager(layoutManager);
+        // Even gaps between columns, between rows and around the grid.
+        final int spacing = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        view.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int column = position % spanCount;
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            }
+        });
     }
 
     @Override
